The generator promises that every symbol of the alphabet is equally likely, but a custom alphabet that repeats a symbol quietly breaks that. A repeated character occupies several index slots, so it turns up more often than the others, and the caller gets skewed IDs with no warning. The 1–255 symbol limit and the size are already checked. A repeated symbol should be treated as invalid input in the same way. The call should fail with an IllegalArgumentException that names the offending character, and the documentation should state that the symbols must be distinct.

Today `generateWith` resolves the random source and the alphabet, then checks only two things. The alphabet must have between 1 and 255 entries, and `size` must be positive. After that it derives `mask` from `alphabets.length`, draws batches of `step` random bytes, masks each byte, and appends `alphabets[alphabetIndex]` whenever the masked index is below the length. The uniformity claim rests on the accepted indices being spread evenly over `0..length-1`. That part holds. But the claim is about symbols, and the code works with array slots. The two are the same only when every slot holds a different character.

Take the alphabet "aab". Its length is 3, so `Math.log(2) / Math.log(2)` is 1, the floor is 1, `2 << 1` is 4 and `mask` is 3. Masked values 0, 1 and 2 are kept and 3 is dropped. Slots 0 and 1 both hold 'a', so each output character is 'a' with probability 2/3 and 'b' with probability 1/3. The call succeeds and returns a string of the requested length, so nothing signals to the caller that the IDs carry less entropy than the alphabet suggests. Under the new check the same call throws an IllegalArgumentException that says 'a' appears more than once. The alphabet "0123456789" has no repeats. It still gets `mask` 15, keeps indices 0 to 9, and behaves exactly as before.

I could deduplicate the alphabet silently instead of rejecting it. That would hide a mistake in the caller's configuration and change the effective alphabet size behind their back. The existing checks already throw IllegalArgumentException for bad alphabets, so rejecting fits the method's style and matches what the task asks for. Naming the repeated character in the message makes the mistake easy to find in a long alphabet.

For detection I sort a clone of the alphabet and compare neighbours. An alphabet holds at most 255 characters, so this is cheap. It needs no per-call table sized to the whole char range, and it does not touch the caller's array, which they may reuse. A small private helper returns the repeated character as an int, or -1 when there is none. Every char value is non-negative, so -1 cannot be confused with a real symbol. Sorting needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

The check runs only when the caller passed an alphabet, that is when `alphabet != null`. `DEFAULT_ALPHABET` is a fixed literal whose 64 characters are all distinct. Checking it on every `generate()` call would add a clone and a sort to the hot path for nothing. A caller who passes `DEFAULT_ALPHABET` explicitly gets it checked, which is harmless.

Ordering matters for callers who already see exceptions. I put the new check after the existing size check. An alphabet that is empty or too long still fails with the length message. A size of zero or less still fails with the size message, even if the alphabet also repeats a symbol. Only calls that used to succeed with a repeated symbol now throw. No valid call changes its result, its use of the random source or its message.

The header comment says every symbol has the same chance, and that is now conditional. I add a sentence saying the guarantee needs each symbol to appear once and that custom alphabets with repeats are rejected. The Javadoc of `generateWith` is only "随机生成" today. I extend it with the parameters, their null defaults, the distinctness requirement and the IllegalArgumentException cases, so the new contract is written where callers look. The mask and batch comments inside the method stay accurate and need no change.

Edge cases: a one-symbol alphabet cannot contain a duplicate, so it passes as before. A 255-symbol alphabet with all distinct characters passes. One that repeats a character throws, even though its length is within the limit. Because of the sort, the reported character is the smallest repeated one, not necessarily the first in the caller's order. The case of characters is not folded, so "aA" stays valid, as it should, since the default alphabet relies on case.

A test should check that "aab" with any size throws IllegalArgumentException and that the message mentions 'a'. It should check that "0123456789" and the no-argument `generate()` still return strings of the requested length made only of alphabet characters. It should check that `generateWith(null, "aa".toCharArray(), 0)` still reports the size problem. It should also check that the caller's char array is unchanged after a rejected call, which confirms that sorting works on a copy.

@@ -1,13 +1,16 @@
 /*
  * Builds random IDs by drawing random bytes, masking each to the smallest power-of-two range that
  * covers the alphabet, and keeping only indices that fall inside it, so every symbol has the same
- * chance. With no arguments it uses 21 characters, a 64-symbol alphabet and a shared SecureRandom.
+ * chance. That guarantee needs each symbol to appear once, so a custom alphabet that repeats a
+ * symbol is rejected instead of silently favouring it. With no arguments it uses 21 characters, a
+ * 64-symbol alphabet and a shared SecureRandom.
  */
 package app.nanoid;
 
 import cn.hutool.core.util.RandomUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -40,6 +43,12 @@
     }
     /**
      * 随机生成
+     *
+     * @param r        随机数生成器，为 null 时使用 {@link #DEFAULT_RANDOM}
+     * @param alphabet 字母表，为 null 时使用 {@link #DEFAULT_ALPHABET}；须含 1 到 255 个互不相同的字符
+     * @param size     长度，须大于 0
+     * @return 随机 ID
+     * @throws IllegalArgumentException 字母表为空、含 256 个及以上字符或含重复字符，或长度不大于 0
      */
     public static String generateWith(Random r, char[] alphabet, int size) {
         // 初始化
@@ -48,6 +57,12 @@
         // 检查
         if (alphabets.length == 0 || alphabets.length >= 256) throw new IllegalArgumentException("Alphabet must contain between 1 and 255 symbols.");
         if (size <= 0) throw new IllegalArgumentException("Size must be greater than zero.");
+        // A repeated symbol takes several index slots and would come up more often than the others,
+        // so custom alphabets must consist of distinct symbols. The default alphabet has none.
+        if (alphabet != null) {
+            int duplicate = findDuplicate(alphabets);
+            if (duplicate >= 0) throw new IllegalArgumentException("Alphabet must not contain duplicate symbols, but '" + (char) duplicate + "' appears more than once.");
+        }
 
         // For 64 symbols, floor(log2 63) is 5, 2<<5 is 64 and the mask is 63; for 10 symbols the
         // mask is 15, so indices 10 to 15 are thrown away.
@@ -73,4 +88,16 @@
             }
         }
     }
+    /**
+     * 查找重复字符，返回重复的字符，没有重复时返回 -1
+     */
+    private static int findDuplicate(char[] alphabet) {
+        // Sort a copy so the caller's array keeps its order; equal symbols end up side by side.
+        char[] sorted = alphabet.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) return sorted[i];
+        }
+        return -1;
+    }
 }
